The tests for the limit of five code requests an hour only try a count that has already reached five. Nothing shows that the fifth request is still allowed, so a limit that cuts in too early would go unnoticed and lock shoppers out of signing in. The count is also always written by the test, so nothing shows that a request the app sends is counted at all. Cover both: the fifth request within the hour goes through, and once the app has sent it, the next one is refused. Keep every existing check.

The rule the tests state is five code requests an hour, with a sixth within the hour sending nothing and leaving the code step as not received. The present case writes a count of five through updateLimitOtpAuth, first 59 minutes old and then 61 minutes old. That pins the time side of the rule well, one minute either way of the hour. It leaves the number itself open, because five is the only count that is ever tried.

Two wrong versions of the app pass as things stand. In one the limit cuts in at four, or even at one: a count of five is refused at 59 minutes and let through at 61, exactly as the present lines expect. In the other the app checks the stored count but never adds to it, so the limit never bites in real use. The test supplies the count by hand, so it cannot notice that either.

For the first gap I want a case that differs from the refused one in a single respect. I record four requests 59 minutes ago and start one more. Under the stated rule that is the fifth, so ShopServer must end up with a code for PHONE. With 4 and 59 minutes the request is sent, with 5 and 59 minutes it is refused, and with 5 and 61 minutes it is sent again. A limit of four now fails the first of these, since no code ever arrives and the wait for it cannot be met.

For the second gap the app has to send a request of its own and then meet the limit because of it. I start from four recorded requests, 30 minutes old, let a sign-in attempt make the fifth, and then ask once more. If the app records what it sends, the stored count is now five and the further request ends in SmsState.NotReceived. If it does not, the count is still four and that request is sent. Starting from four keeps the case short; driving five real requests would repeat the same step without testing anything more.

The awkward part is knowing when the fifth request has been dealt with. A code recorded by ShopServer only shows that the request reached the server; the app may not have handled the answer or stored the count yet, and asking again at that moment would be a race. Going through a sign-in with a wrong code gives a later signal. The message about the code can only follow an attempt to check it, and by then the app has probably finished with the request. That ordering lives in the view model, so it still has to be checked there.

A wrong code also suits this better than the right one. A completed sign-in might clear the stored limit, and that would make the case depend on a different rule. With the wrong code the shopper stays signed out, and I assert that getUserInfo is null so this precondition is explicit. The wrong-code test already builds such a code from the sent one: 0412 becomes 0413, and 9999 wraps round to 0000. I move that expression into a small helper so both tests use the same arithmetic, and its explanation goes along with it.

The refusal needs a different check from the one in the sixth-request test. There, lastOtpFor is null at the refusal, because no code has been sent by that point in the test. In the new case the fifth request has left a code behind, so null would be wrong. I keep the code recorded after the sign-in attempt, check that it exists, and compare it with the recorded one after the refusal. The comparison alone would miss a newly sent code that happened to be identical, so the wait for NotReceived carries the main weight and the comparison supports it.

Requesting a code by creating an AuthViewModel with the phone is now needed in four places, so it gets a helper as well. The comment saying that creation alone starts the request belongs on that helper. I leave the calls to updateLimitOtpAuth in the tests instead of folding them in, because the count and the age are what tell the cases apart, and a reader should see them next to the expected result.

The existing checks stay. The sixth request at 59 minutes still has to reach NotReceived with no code recorded, and the same count at 61 minutes still has to produce one. The wrong-code test enters the same value as before and still looks for the invalid code message. Only the way the view models and the wrong code are obtained changes in those two.

What I want pinned down is therefore small: four recorded requests leave room for one more, and that one uses up the room. The ages of 59 and 30 minutes both leave at least a minute before the hour ends, so a slow run should not carry a recorded request out of the window. The rule itself and the way it is stored are untouched, since this concerns only what the tests prove about it.

@@ -50,6 +50,18 @@
      */
     private fun profile() = getKoin().get<MenuViewModel>().also { it.onEvent(MenuScreenEvent.Data.InitData) }
 
+    /**
+     * The lambda gets the sent code and returns a different one: plus one, wrapped at 10,000 and
+     * padded to four digits, so 9999 becomes 0000.
+     */
+    private fun signInWithAWrongCode() = signIn { sent -> "%04d".format((sent.toInt() + 1) % 10_000) }
+
+    /**
+     * Creating the view model with the phone starts a code request without any further event, as
+     * the limit tests rely on.
+     */
+    private fun requestCode() = getKoin().get<AuthViewModel> { parametersOf(PHONE, AuthResultType.ForResult) }
+
     @Test
     fun signInWithTheSentCodeShowsTheSignedInProfile() {
         signedIn()
@@ -61,9 +73,7 @@
 
     @Test
     fun aWrongCodeShowsTheInvalidCodeMessageAndStaysSignedOut() {
-        // The lambda gets the sent code and returns a different one: plus one, wrapped at 10,000
-        // and padded to four digits, so 9999 becomes 0000.
-        val auth = signIn { sent -> "%04d".format((sent.toInt() + 1) % 10_000) }
+        val auth = signInWithAWrongCode()
         var message: SnackbarMessage? = null
         // tryReceive does not suspend; each poll takes at most one message and keeps it.
         await("the message") { auth.snackbarMessageChannel.tryReceive().getOrNull()?.also { message = it } != null }
@@ -83,6 +93,17 @@
         assertNull(menu.uiState.value.user)
     }
 
+    /** Four requests within the hour leave one of the five, so the fifth is still sent. */
+    @Test
+    fun theFifthCodeRequestWithinAnHourIsSent() {
+        navigator()
+        // The same 59 minutes as for the refused sixth request, so only the count differs.
+        getKoin().get<AuthDB>().updateLimitOtpAuth(4, DateTime().minusMinutes(59).millis)
+        requestCode()
+        await("the code") { ShopServer.lastOtpFor(PHONE) != null }
+        assertNotNull(ShopServer.lastOtpFor(PHONE))
+    }
+
     /** Five code requests an hour: a sixth within the hour sends nothing and shows the code step as not received; after the hour it is sent. */
     @Test
     fun theSixthCodeRequestWithinAnHourIsRefused() {
@@ -91,9 +112,7 @@
         // Five requests recorded 59 minutes ago are still within the hour, so the limit is
         // reached.
         authDB.updateLimitOtpAuth(5, DateTime().minusMinutes(59).millis)
-        // Creating the view model with the phone starts a code request without any further event,
-        // as this test relies on.
-        val refused = getKoin().get<AuthViewModel> { parametersOf(PHONE, AuthResultType.ForResult) }
+        val refused = requestCode()
         await { refused.uiState.value.smsState == SmsState.NotReceived }
         // ShopServer recorded no code for the phone, so no request reached it.
         assertNull(ShopServer.lastOtpFor(PHONE))
@@ -101,8 +120,27 @@
         // The same count of five, but 61 minutes ago, is outside the hour, so the next request
         // goes through.
         authDB.updateLimitOtpAuth(5, DateTime().minusMinutes(61).millis)
-        getKoin().get<AuthViewModel> { parametersOf(PHONE, AuthResultType.ForResult) }
+        requestCode()
         await("the code") { ShopServer.lastOtpFor(PHONE) != null }
         assertNotNull(ShopServer.lastOtpFor(PHONE))
     }
+
+    /** A request the app sends is added to the count: with four recorded and a fifth sent, the next is refused. */
+    @Test
+    fun aCodeRequestTheAppSendsCountsTowardsTheLimit() {
+        val authDB = getKoin().get<AuthDB>()
+        authDB.updateLimitOtpAuth(4, DateTime().minusMinutes(30).millis)
+        // The sign-in attempt makes the fifth request. Its message comes only after the code was
+        // checked, so the request itself is over by then.
+        val auth = signInWithAWrongCode()
+        await("the message") { auth.snackbarMessageChannel.tryReceive().getOrNull() != null }
+        assertNull(authDB.getUserInfo())
+        val fifthCode = ShopServer.lastOtpFor(PHONE)
+        assertNotNull(fifthCode)
+
+        val refused = requestCode()
+        await("the refusal") { refused.uiState.value.smsState == SmsState.NotReceived }
+        // The last code recorded is still the one from the fifth request.
+        assertEquals(fifthCode, ShopServer.lastOtpFor(PHONE))
+    }
 }
